Tiny class items in a group listing decide whether they belong to the current user by reading the logged-in user's id. If nobody is logged in, for example after a logout while a group list is still on screen or when the list is rebuilt during sign-out, that check fails with a crash. Asking whether an item is "mine" should never take the app down. With no user logged in, no tiny class should count as the current user's. When a user is logged in, the answer should stay exactly as it is today.

The ownership answer in isMyself is a single expression. It calls AppApplication.getLoginUserBean(), calls getUserid() on the result straight away, and compares that with the item's userid field. The comment above it says so openly: it requires getLoginUserBean to return a user. Nothing in the method makes sure that holds.

The login user bean is application-wide state. It is almost certainly cleared on logout and probably empty before the first login completes. Group screens do not stop rendering the moment that happens. The tiny class adapters in the group and assign flows keep binding rows, and a row that asks isMyself to decide whether to show owner-only actions then dereferences a null user. The result is a NullPointerException from a method whose only job is to answer a yes-or-no question about one list item. A crash is a poor failure mode for a display-level check.

There is only one sensible answer when nobody is logged in: the item is not the current user's, because there is no current user. Returning false keeps owner-only actions hidden, which is also the safe side. Returning true would offer delete or edit affordances to nobody, and those would then fail further down the line.

I check for the missing user first and return false in that case. Otherwise I keep the existing comparison unchanged. The logged-in case goes through exactly the same expression as today, so the int comparison between getUserid() and userid, with its exact-match semantics, is untouched.

I call getLoginUserBean twice, once for the null test and once for the comparison, instead of holding it in a local variable. The file never names the user bean's type. Declaring a local would need an import of a class this file does not reference today, and I would rather not couple the bean to it just for this. The call is already used this way in the file, and a second call to a static accessor of application state is cheap.

There is a theoretical window between the two calls in which another thread could clear the login user. In practice isMyself is reached from adapter binding on the main thread, and logout state is probably also changed there, so the two calls see the same value. I accept that rather than widening the change.

I considered catching NullPointerException around the original expression. That would also stop the crash, but it would swallow any other null dereference that might turn up later inside getUserid or the accessor. It would also hide genuine bugs in exactly the place I am trying to make reliable. An explicit test for the absent user states the intent and catches nothing else.

I also considered fixing this in AppApplication, for instance by returning an empty user object instead of null. That is outside this class. It would change behaviour for every caller of getLoginUserBean, many of which probably rely on null meaning "not logged in" to route to the login screen. The problem here is local: this method assumes a user exists. So the fix belongs here.

Two worked examples. Suppose the login user has id 42. For an item with userid 42, the current code returns true and the new code also returns true, because the null test fails and the same comparison runs. For an item with userid 7 and the same login user, both versions return false. Now suppose nobody is logged in, so getLoginUserBean returns null. The current code throws NullPointerException when it calls getUserid on that null. The new code returns false without touching it.

One related case is an item whose userid was never filled in by the server and so stays at the int default of 0. Against a real login user with a positive id, that still compares unequal and yields false, as today. I leave it alone. Deciding whether 0 is a valid author id is not this method's concern, and changing it would alter results for logged-in users, which this task does not ask for.

Nothing else in the class has to change in behaviour. The parcel layout, the type codes and the getters all stay as they are. The change touches no stored or transmitted format. Callers that read titles, usernames, creation times and the selection flag get the same values as before. Only the no-login path of isMyself differs, and there it goes from throwing to returning false.

Two comments become false and have to be mended. The comment inside isMyself says the method requires getLoginUserBean to return a user; that is no longer true. It should instead describe the no-login answer and the exact-match rule. The class description says ownership is found by comparing the author id with the logged-in user's id. That remains true, but it should also mention that with no user logged in nothing counts as owned, so a reader of the summary is not surprised.

A test should pin down three cases. First, with no login user set, isMyself returns false and does not throw. Second, with a login user whose id equals the item's userid, it returns true. Third, with a login user whose id differs, it returns false. A fourth check worth having sets a login user, asks, clears the login user and asks again on the same item. That mirrors the logout-while-visible sequence and shows the answer moves from true to false without a crash.

The change is deliberately small. The defect is a single unchecked dereference in one method, and the fix covers that method and the two comments that describe it, without reshaping anything around them.

@@ -3,8 +3,9 @@
  * grade, subject and booklet labels, author, creation time, visit and comment counts, thumbnail,
  * permission type, author avatar, price and a local selection flag. It answers IGroupAllItem for
  * group listings and ITinyClass for tiny class handling, and as homework it reports code "01" with
- * its resid. Ownership is found by comparing the author id with the logged-in user's id. All
- * sixteen fields go into the parcel in one fixed order that the Parcel constructor reads back.
+ * its resid. Ownership is found by comparing the author id with the logged-in user's id; with no
+ * user logged in, no item counts as owned. All sixteen fields go into the parcel in one fixed
+ * order that the Parcel constructor reads back.
  */
 package net.ixrito.wkzjapp.bean.group;
 
@@ -203,8 +204,11 @@
 
     @Override
     public boolean isMyself() {
-        // Requires getLoginUserBean to return a user, since getUserid is called on it directly.
-        // The item counts as the current user's only when the author id matches exactly.
+        // With nobody logged in there is no current user to own the item, so it never counts as
+        // the current user's. Otherwise the author id has to match the login user's id exactly.
+        if (AppApplication.getLoginUserBean() == null) {
+            return false;
+        }
         return AppApplication.getLoginUserBean().getUserid() == userid;
     }
 
